When the system recreates the forgotten-password verification screen (a configuration change, or a return after the process was reclaimed), it forgets what happened since it opened. If a new SMS code had been requested, the screen goes back to the id it was first opened with, so the user's newest code is checked against the wrong request. The wait before asking for another code also starts over at the full minute, even if it had already run out. A recreated screen should keep the latest code id and continue the countdown from where it really stands.

The screen holds two pieces of state that change after it opens: randCodeId, which pairs the typed code with the SMS request it came from, and the resend countdown. The class comment says how the first one lives: it starts from the extras and is replaced on each successful resend. Nothing in that description carries the replacement over to a new instance, and the countdown likewise exists only as a running subscription.

That matters because the Intent extras survive recreation but the field does not. Suppose the screen opens with id "A", the user asks for a new code, and the field becomes "B". If the activity is then recreated, the extras are read again and the field is "A". The platform restores the text of an EditText with an id on its own, so the user may well see the code belonging to "B" in the box while the check goes out with "A". The server probably rejects that pair, and the user has no way to see why a correct code fails.

The countdown fails in a milder way. startCountdown always takes 60 values from a fresh interval, so recreation 20 seconds in gives a first tick of 0, which sets progress 1 and, with a maximum of 60, shows 59. If the wait had already finished and the get-code button was back, recreation hides it for another full minute. The two faults compound: the stale id makes the user want another code, and the restarted wait stops them asking for one.

The remedy is the instance state, which exists for this. I save randCodeId and the moment the countdown began in onSaveInstanceState, and read both in onRestoreInstanceState. The platform calls the latter only when there is a saved bundle, so a first opening takes the same path as today. It also runs after onCreate, so the saved id lands on top of whatever the extras supplied, which is the order I need.

I considered writing the new id back into the activity's Intent with putExtra, since the entry path already reads from there. That might cover a configuration change, but changes to the Intent object are not a dependable record once the process has been reclaimed, and it would blur what the caller passed with what the screen learned later. Threading the bundle through initData is also possible, but it would touch more of the setup for no extra effect.

For the countdown I store the start time and not the remaining seconds. A remaining count is correct only at the instant it is saved; if the user comes back half a minute later, it would still claim the old wait. With a start time the elapsed part is computed when it is needed. I use SystemClock.elapsedRealtime because it is monotonic, keeps counting during sleep, and holds across a process restart, whereas the wall clock can be moved by the user or the network.

To keep the existing callers as they are, startCountdown stays the name for beginning a new wait: it records the current time and hands over to resumeCountdown, which holds the subscription logic. Entry and a successful resend both mean a new wait, so they need no change. Restoring sets the stored time and calls resumeCountdown directly. On a recreated screen the entry path has started a fresh countdown a moment earlier, but resumeCountdown cancels any running subscription first, and both steps normally run in the same main-thread pass, so that fresh countdown should not get to draw a tick.

With the new lines, recreation 20 seconds in gives an elapsed value of 20. The interval still begins at 0, so the first tick produces a current of 0 + 20 + 1 = 21 and, with a maximum of 60, shows 39. That is what an uninterrupted screen shows on its tick 20. The sequence takes 40 values, and the last one, 39, gives 60 and shows 0, just as the full run ends today. For a new wait the elapsed value is 0, and both the number of ticks and the numbers drawn are unchanged.

The boundaries need care. If 75 seconds have passed, the elapsed value is capped at 60, so the sequence takes zero values. In RxJava that completes immediately, and completion is already what hides the progress ring and brings the button back, so no separate branch is needed for an expired wait. Without the cap the count would be negative, which take may refuse. The lower bound of zero covers a stored time that is somehow ahead of the clock, and gives a full wait in that case.

A null id is saved and restored as null, which matches what the field held before. For the start time I pass the current countdownStart as the default, so a bundle without that key simply continues the wait begun on entry. The keys are private to this class and the bundle never leaves the device's activity record, so nothing sent to the server or to the next screen changes shape. Only the value of the id is different, and only where it was stale.

One case stays outside this. If a resend is still in flight when the activity goes away, its answer goes to the old instance, and the new one cannot learn that id from saved state. Solving it would need the request to outlive the activity, which is a larger design question. It also remains to be checked whether the screen's orientation is locked in the manifest; even if it is, return after process reclaim still goes through the same path.

A test should recreate the activity after a successful resend and confirm that the next check uses the resent id and not the one in the extras. It should recreate at about 20 seconds and expect the ring to continue near 39, and recreate after more than a minute and expect the button to be visible without a further wait. A plain first opening should still show 59 first and finish at 0. The comments about the countdown also have to follow, since they describe a fixed run of 60 values.

@@ -3,7 +3,9 @@
  * extras, lets the user request a new SMS code, and checks the typed code with MobileServiceImpl
  * before opening ForgetPasswordActivity. randCodeId is shared state: it starts from the extras, is
  * replaced on each successful resend, is sent with the check and is forwarded to the next screen.
- * A 60-tick countdown hides the get-code button on entry and after each resend. If READ_SMS is
+ * A 60-second countdown hides the get-code button on entry and after each resend. The id and the
+ * start time of the countdown are kept in the saved instance state, so a recreated screen goes on
+ * with the newest id and the rest of the wait. If READ_SMS is
  * granted, a SmsContent observer watches the SMS provider and is given codeEdit. The activity
  * registers on EventBus and finishes when the type-1 RegisterEvent posted after a successful reset
  * arrives; onDestroy undoes the registrations and the countdown.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +71,17 @@
     private static final String TAG = "ForgetVerifyActivity";
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_RAND_CODE_ID = "state.rand.code.id";
+    private static final String STATE_COUNTDOWN_START = "state.countdown.start";
+
+    /**
+     * 验证码倒计数的总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * 进度条,验证码输入框，获取验证码按钮, 下一步按钮
      */
     DonutProgress donutProgress;//圆形进度条
@@ -101,6 +115,11 @@
      * it.
      */
     private Subscription subscription;//释放资源用
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began.
+     */
+    private long countdownStart;//倒计数开始的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +222,29 @@
         registerSmsObserver();
         //验证码倒计数
         startCountdown();
+    }
+
+    /**
+     * 保存最新的验证码id和倒计数开始的时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAND_CODE_ID, randCodeId);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
+    /**
+     * 界面重建后恢复验证码id，并继续之前的倒计数
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved id replaces the one from the extras, which is out of
+        // date once a resend has succeeded.
+        randCodeId = savedInstanceState.getString(STATE_RAND_CODE_ID);
+        countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, countdownStart);
+        resumeCountdown();
     }
 
     /**
@@ -401,20 +443,33 @@
 
 
     /**
-     * @Description 验证码倒计数, 60秒倒计数完成后Observable会执行onCompleted()函数, 这时重新显示获取验证码按钮
+     * 从头开始新的60秒倒计数
      */
     private void startCountdown() {
+        countdownStart = SystemClock.elapsedRealtime();
+        resumeCountdown();
+    }
+
+    /**
+     * @Description 从countdownStart起继续验证码倒计数, 倒计数完成后Observable会执行onCompleted()函数, 这时重新显示获取验证码按钮
+     */
+    private void resumeCountdown() {
         // Cancels a running countdown first, so two timers never update the same views.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
 
-        // interval(0, 1s) emits 0 at once and then one value per second; take(60) stops after 60
-        // values (0 to 59) and then completes. SafeReferenceSubscriber holds the activity only
-        // weakly.
+        // Whole seconds already waited, kept within 0 to 60 so the tick count below is never
+        // negative.
+        long waited = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - countdownStart);
+        final int elapsed = (int) Math.max(0, Math.min(COUNTDOWN_SECONDS, waited));
+
+        // interval(0, 1s) emits 0 at once and then one value per second; take stops after the
+        // seconds that are left and then completes, at once if none are left.
+        // SafeReferenceSubscriber holds the activity only weakly.
         subscription = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(COUNTDOWN_SECONDS - elapsed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeReferenceSubscriber<ForgetVerifyActivity, Object>(this) {
                     @Override
@@ -438,10 +493,11 @@
                     public void updateCountdown(WeakReference<ForgetVerifyActivity> weakReference, Long aLong) {
                         ForgetVerifyActivity target = weakReference.get();
                         if (null != aLong && null != target) {
-                            // Values are shifted by one so progress runs from 1 to 60. E.g. with a
-                            // max of 60, the first tick (0) sets progress 1 and shows 59, and the
-                            // last tick (59) sets 60 and shows 0.
-                            Long current = aLong + 1;
+                            // Values are shifted by the seconds already waited plus one, so a new
+                            // countdown runs from 1 to 60. E.g. with a max of 60, its first tick
+                            // (0) sets progress 1 and shows 59; resumed after 20 seconds, the
+                            // first tick sets 21 and shows 39. Both end with 60 and show 0.
+                            Long current = aLong + elapsed + 1;
                             target.getCodeButton.setVisibility(View.GONE);
                             target.donutProgress.setVisibility(View.VISIBLE);
                             long remain = target.donutProgress.getMax() - current;
